Reading from a stream through the proxy has no end of its own: the observer hears completion only when the service ends its stream. A caller that needs just the first few items has to cancel the job, and then its observer is never completed. Let a read take an optional item limit, completing the observer once reached. Report a non-positive limit as an error to the observer. Reads without a limit must behave as today.

Today read launches a coroutine that collects everything service.read() emits, hands each item to Unify.observerOnNext_, and calls Unify.observerOnCompleted_ only after collect returns. That means completion depends entirely on the service ending its stream. A caller that wants one reply can only cancel the returned Job, but the CancellationException branch is empty, so the observer gets neither completion nor an error. Cancelling is also imprecise, because a further item may be delivered before the cancellation takes effect.

The limit belongs inside the collection, since that is the only place that knows exactly when the last wanted item has been delivered. I add a maxItems parameter to read and apply the take operator from kotlinx.coroutines to the service's flow when it is set. take finishes the flow right after the last permitted item, without waiting for another one, so the existing call to observerOnCompleted_ runs by itself. I prefer this to making the cancellation branch call observerOnCompleted_. That would change what every cancelled read reports today, and it would make a read that was cut off look like one that finished.

The default is null, which leaves the flow from service.read() unwrapped. Int.MAX_VALUE as a default would be a real, if distant, limit, and using 0 for "no limit" would turn a miscalculated count into an endless read. The engine code calls read with only the handle and passes the returned Job on, and that call still compiles with the default. I also add JvmOverloads so that the one-argument method stays in the bytecode, because there are probably callers that look it up from outside Kotlin.

Take a service that emits A, B and C and then ends. Under the present lines, the observer gets three observerOnNext_ calls and then completion, and there is no way to ask for less. With maxItems of 2, it gets A and B and then completion, and C is never delivered. With maxItems of 5, the stream ends first, so the observer sees A, B, C and completion, just as it does without a limit. With maxItems of 0, the require check throws an IllegalArgumentException saying "maxItems must be positive, but was 0". The general catch passes that to observerOnError_, and service.read() is not called at all. I keep the check inside the coroutine's try so that a bad limit arrives the same way as any other read failure, instead of being thrown at the caller.

Tests should pin down those cases, and above all that a limited read completes while the service's flow is still open, for example one that emits two items and then suspends forever. They should also confirm that completion is reported once, after the last item. What stopping early does to the underlying service still has to be checked: an implementation might close its connection when its collector leaves, and then a second read would not continue where the first one stopped.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
 import ralbetor.ProtomanStreamWriteArgs1_
 
@@ -76,19 +77,38 @@
 		}
 	}
 
-	fun read(observerHandle: Long): Job {
+	/**
+	 * Reports the items of the service's stream to the observer behind [observerHandle].
+	 *
+	 * With [maxItems] set, the read stops once that many items are delivered and completes the
+	 * observer right away, even if the service keeps its stream open. A stream that ends sooner
+	 * completes the observer at its own end. Null sets no limit. A limit below 1 is reported to
+	 * the observer as an error, and the service is not read.
+	 *
+	 * JvmOverloads keeps the one-argument method available to callers outside Kotlin.
+	 */
+	@JvmOverloads
+	fun read(observerHandle: Long, maxItems: Int? = null): Job {
 		try {
 			return scope.launch {
 				try {
+					require(maxItems == null || maxItems > 0) {
+						"maxItems must be positive, but was $maxItems"
+					}
+					// take ends the flow right after the last wanted item, without waiting for the
+					// service to emit another one.
+					val results = service.read()
+					val wantedResults = if (maxItems == null) results else results.take(maxItems)
 					// collect suspends until the flow ends, and each item gets its own builder and
 					// direct buffer.
-					service.read().collect { result ->
+					wantedResults.collect { result ->
 						val builder = FlatBufferBuilder()
 						builder.finish(UnifySerializer0_.serializeProtomanStreamReadResult1_(builder, result))
 						val dataBuffer = ByteBuffer.allocateDirect(builder.dataBuffer().remaining())
 						dataBuffer.put(builder.dataBuffer())
 						Unify.observerOnNext_(observerHandle, dataBuffer)
 					}
+					// Reached when the service ends its stream or when maxItems items are delivered.
 					Unify.observerOnCompleted_(observerHandle)
 				} catch (cancellation: CancellationException) {
 				} catch (exception: Exception) {
